The holiday list pairs every date with a weekday typed in by hand. Nothing checks that the two agree, so moving a holiday to a new date, or carrying the list to another year, means fixing each weekday by hand, and a slip quietly shows the wrong day. Only the date and the event should need to be written. The weekday should be worked out from the date for the year the list covers. A date that cannot exist in that year should fail at once rather than show a misleading row. The rows shown today must stay exactly the same.

Today onCreateView fills an ArrayList of HolidayItem with seventy calls of the form items.add(new HolidayItem("1 Jan", "Saturday", "New Year's Day")). The date, weekday and event are all string literals. The file's own comment says it plainly: the weekday is stored as text and not worked out from the date, so changing a date means changing its weekday by hand. Nothing in the list ties "Saturday" to "1 Jan". If a maintainer moves a lunar festival by a day, or copies the block forward for the next year, every weekday has to be recomputed mentally. A mistake goes straight to the screen.

The dates carry no year at all. So before anything else I need to know which year the hand-written weekdays assume. I check them against 2022. 1 Jan 2022 is a Saturday, which matches. Feb 1 is thirty-one days later, three weekdays on, so it is a Tuesday, and the list says Tuesday. 1 Mar is a Tuesday, so 17 Mar is a Thursday and 20 Mar a Sunday. 1 Apr is a Friday, which makes 2 Apr Saturday and 14 Apr Thursday. Continuing month by month gives 1 Jun Wednesday and 19 Jun Sunday, 1 Jul Friday, 1 Aug Monday and 31 Aug Wednesday. After that come 1 Sep Thursday, 1 Oct Saturday and 24 Oct Monday, 1 Nov Tuesday and 8 Nov Tuesday, then 1 Dec Thursday and 25 Dec Sunday. Every one of the seventy weekdays agrees with 2022. So deriving them from that year changes no visible row, and the list stays in its present order.

The fix is to make the year an explicit constant, HOLIDAY_YEAR set to 2022. Each entry then gives only its date and its event. A small static helper, addHoliday, takes the list, the date text and the event name. It parses the date together with the year, formats the weekday from the parsed date, and adds the same HolidayItem as today. The call sites become addHoliday(items, "1 Jan", "New Year's Day"). HolidayItem itself and its three-string constructor stay untouched, and HolidayAdapter receives the same kind of list. The adapter still draws date, weekday and event per row, so the class comment at the top stays true.

I considered a static String[][] table with a loop. It would move the data away from the comments that sit between entries. Those comments describe shared dates and repeated events, and they make sense only next to the entries they talk about. A helper call per entry keeps every comment in place and still reads as a list. I also ruled out leaving the weekday argument in place and only checking it. That would keep the duplication the change is meant to remove. The maintainer would still have to type the day, just with a louder failure.

For parsing I use SimpleDateFormat with the pattern "d MMM yyyy" and Locale.ENGLISH, fed with the date text plus a space and the year. The locale matters. The app is a Hindi calendar, and with the default locale the month abbreviations would probably not match "Jan" or "Oct", and the weekday would come out in another language. Both would change what users see today. With Locale.ENGLISH, "Sep" parses as September, and formatting with "EEEE" gives "Saturday", "Sunday" and so on. Those are exactly the strings the list holds now. Parsing and formatting both use the default time zone, so the date cannot slip across midnight between the two steps.

I turn leniency off on the parser. A lenient SimpleDateFormat quietly rolls "30 Feb" into early March and would print a weekday for a day the list never meant. With setLenient(false), an impossible date throws ParseException. I wrap that in an IllegalArgumentException naming the year and the offending text. A bad entry then fails the first time the page is built, instead of showing a plausible but wrong row. That is a new way for onCreateView to fail, but only for data that is already wrong. None of the seventy current entries trip it.

Take two example inputs. For "1 Jan" with "New Year's Day", the present line shows 1 Jan, Saturday, New Year's Day because the literal says so. The new call parses "1 Jan 2022", formats the weekday as "Saturday", and builds the identical HolidayItem. For "24 Oct" with "Diwali/Deepavali", both versions give Monday. The difference shows when someone edits a date. Changing the Diwali entry to "25 Oct" today would still read Monday. Under the new code it reads Tuesday with no further edit. Typing "29 Feb" gives an IllegalArgumentException, because 2022 is not a leap year. Today it would simply show whatever weekday was typed.

Creating two SimpleDateFormat objects per call means a hundred and forty small objects each time the view is built. That happens on the main thread while the fragment inflates, and next to inflating a layout and starting an ad request it is noise. Keeping the formatters local also avoids a shared static SimpleDateFormat, which is not thread-safe. The helper is static because it needs nothing from the fragment instance.

The other things that must change are small. The comment about weekdays being stored as text becomes false, so I rewrite it to say the weekday is worked out from the date for the list's year. Four imports are needed: ParseException, SimpleDateFormat, Date and Locale from the standard library. The comment about date order still holds, since nothing sorts the list. So do the comments about shared dates, repeated events and the seventy-entry total, because every entry still becomes exactly one row.

What other code relies on stays as it is. The recyclerView, adapter, layoutManager and adView fields keep their names and types. Another part of the program reads recyclerView from this fragment in a test and expects the list to be attached. The pager still creates the fragment with its no-argument constructor. The RecyclerView still gets seventy items in the same order, with the same three strings in each.

The year now lives in one place, which makes the list's dependency on 2022 visible. It does not make the list work for other years, because the festival dates themselves still belong to 2022. What it does is make moving the list to a new year a matter of editing dates and one constant, not seventy weekdays.

A test should pin down that the list still shows seventy rows and that a few known rows keep their weekdays. First row Saturday, the five 14 Apr rows Thursday, last row Saturday. If the helper were reachable from a test, the checks to add would be that "29 Feb" is rejected for 2022 and that "Sep" parses regardless of the device locale.

@@ -22,7 +22,11 @@
 
 import appmonk.satyendra.hindipanchangcalendar.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class HolidayFragment extends Fragment {
 
@@ -33,6 +37,10 @@
     public RecyclerView.Adapter adapter;
     public RecyclerView.LayoutManager layoutManager;
     public AdView adView;
+    /**
+     * The year every date in the list belongs to; each weekday shown is worked out for this year.
+     */
+    private static final int HOLIDAY_YEAR = 2022;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -44,87 +52,87 @@
         // Rows appear exactly in insertion order, since nothing sorts the list; entries must be
         // added in date order to read as a calendar.
         ArrayList<HolidayItem> items = new ArrayList<>();
-        // The weekday is stored as text, not worked out from the date, so changing a date means
-        // changing its weekday by hand.
-        items.add(new HolidayItem("1 Jan", "Saturday", "New Year's Day"));
-        items.add(new HolidayItem("9 Jan", "Sunday", "Guru Govind Singh Jayanti"));
-        items.add(new HolidayItem("13 Jan", "Thursday", "Lohri"));
-        items.add(new HolidayItem("14 Jan", "Friday", "Pongal"));
+        // Each entry gives only its date and event; the weekday is worked out from the date for
+        // HOLIDAY_YEAR, so changing a date needs no other change.
+        addHoliday(items, "1 Jan", "New Year's Day");
+        addHoliday(items, "9 Jan", "Guru Govind Singh Jayanti");
+        addHoliday(items, "13 Jan", "Lohri");
+        addHoliday(items, "14 Jan", "Pongal");
         // A date with more than one event gets one entry per event; 14 Jan shows as two rows.
-        items.add(new HolidayItem("14 Jan", "Friday", "Makar Sankranti"));
-        items.add(new HolidayItem("26 Jan", "Wednesday", "Republic Day"));
-        items.add(new HolidayItem("1 Feb", "Tuesday", "Chinese New Year"));
-        items.add(new HolidayItem("5 Feb", "Saturday", "Vasant Panchami"));
-        items.add(new HolidayItem("14 Feb", "Monday", "Valentine's Day"));
-        items.add(new HolidayItem("15 Feb", "Tuesday", "Hazarat Ali's Birthday"));
-        items.add(new HolidayItem("16 Feb", "Wednesday", "Guru Ravidas Jayanti"));
-        items.add(new HolidayItem("26 Feb", "Saturday", "Maharishi Dayanand Saraswati Jayanti"));
-        items.add(new HolidayItem("1 Mar", "Tuesday", "Maha Shivaratri/Shivaratri"));
-        items.add(new HolidayItem("17 Mar", "Thursday", "Holika Dahana"));
-        items.add(new HolidayItem("18 Mar", "Friday", "Holi"));
-        items.add(new HolidayItem("18 Mar", "Friday", "Dolyatra"));
-        items.add(new HolidayItem("20 Mar", "Sunday", "March Equinox"));
+        addHoliday(items, "14 Jan", "Makar Sankranti");
+        addHoliday(items, "26 Jan", "Republic Day");
+        addHoliday(items, "1 Feb", "Chinese New Year");
+        addHoliday(items, "5 Feb", "Vasant Panchami");
+        addHoliday(items, "14 Feb", "Valentine's Day");
+        addHoliday(items, "15 Feb", "Hazarat Ali's Birthday");
+        addHoliday(items, "16 Feb", "Guru Ravidas Jayanti");
+        addHoliday(items, "26 Feb", "Maharishi Dayanand Saraswati Jayanti");
+        addHoliday(items, "1 Mar", "Maha Shivaratri/Shivaratri");
+        addHoliday(items, "17 Mar", "Holika Dahana");
+        addHoliday(items, "18 Mar", "Holi");
+        addHoliday(items, "18 Mar", "Dolyatra");
+        addHoliday(items, "20 Mar", "March Equinox");
         // Three entries share 2 Apr, one row each.
-        items.add(new HolidayItem("2 Apr", "Saturday", "Chaitra Sukhladi"));
-        items.add(new HolidayItem("2 Apr", "Saturday", "Ugadi"));
-        items.add(new HolidayItem("2 Apr", "Saturday", "Gudi Padwa"));
-        items.add(new HolidayItem("10 Apr", "Sunday", "Rama Navami"));
+        addHoliday(items, "2 Apr", "Chaitra Sukhladi");
+        addHoliday(items, "2 Apr", "Ugadi");
+        addHoliday(items, "2 Apr", "Gudi Padwa");
+        addHoliday(items, "10 Apr", "Rama Navami");
         // Five entries share 14 Apr, the most for any single date.
-        items.add(new HolidayItem("14 Apr", "Thursday", "Maundy Thursday"));
-        items.add(new HolidayItem("14 Apr", "Thursday", "Mahavir Jayanti"));
-        items.add(new HolidayItem("14 Apr", "Thursday", "Vaisakhi"));
-        items.add(new HolidayItem("14 Apr", "Thursday", "Mesadi / Vaisakhadi"));
-        items.add(new HolidayItem("14 Apr", "Thursday", "Ambedkar Jayanti"));
-        items.add(new HolidayItem("15 Apr", "Friday", "Good Friday"));
-        items.add(new HolidayItem("17 Apr", "Sunday", "Easter Day"));
-        items.add(new HolidayItem("29 Apr", "Friday", "Jamat Ul-Vida"));
-        items.add(new HolidayItem("1 May", "Sunday", "May Day"));
-        items.add(new HolidayItem("3 May", "Tuesday", "Ramzan Id/Eid-ul-Fitar"));
-        items.add(new HolidayItem("8 May", "Sunday", "Mother's Day"));
-        items.add(new HolidayItem("9 May", "Monday", "Birthday of Ravindranath"));
-        items.add(new HolidayItem("16 May", "Monday", "Buddha Purnima/Vesak"));
+        addHoliday(items, "14 Apr", "Maundy Thursday");
+        addHoliday(items, "14 Apr", "Mahavir Jayanti");
+        addHoliday(items, "14 Apr", "Vaisakhi");
+        addHoliday(items, "14 Apr", "Mesadi / Vaisakhadi");
+        addHoliday(items, "14 Apr", "Ambedkar Jayanti");
+        addHoliday(items, "15 Apr", "Good Friday");
+        addHoliday(items, "17 Apr", "Easter Day");
+        addHoliday(items, "29 Apr", "Jamat Ul-Vida");
+        addHoliday(items, "1 May", "May Day");
+        addHoliday(items, "3 May", "Ramzan Id/Eid-ul-Fitar");
+        addHoliday(items, "8 May", "Mother's Day");
+        addHoliday(items, "9 May", "Birthday of Ravindranath");
+        addHoliday(items, "16 May", "Buddha Purnima/Vesak");
         // From here to the end the entries keep date order across June to December.
-        items.add(new HolidayItem("19 Jun", "Sunday", "Father's Day"));
-        items.add(new HolidayItem("21 Jun", "Tuesday", "June Solstice"));
-        items.add(new HolidayItem("1 Jul", "Friday", "Rath Yatra"));
-        items.add(new HolidayItem("10 Jul", "Sunday", "Bakr Id/Eid ul-Adha"));
-        items.add(new HolidayItem("13 Jul", "Wednesday", "Guru Purnima"));
-        items.add(new HolidayItem("7 Aug", "Sunday", "Friendship Day"));
-        items.add(new HolidayItem("9 Aug", "Tuesday", "Muharram/Ashura"));
-        items.add(new HolidayItem("11 Aug", "Thursday", "Raksha Bandhan"));
-        items.add(new HolidayItem("15 Aug", "Monday", "Independence Day"));
-        items.add(new HolidayItem("16 Aug", "Tuesday", "Parsi New Year"));
+        addHoliday(items, "19 Jun", "Father's Day");
+        addHoliday(items, "21 Jun", "June Solstice");
+        addHoliday(items, "1 Jul", "Rath Yatra");
+        addHoliday(items, "10 Jul", "Bakr Id/Eid ul-Adha");
+        addHoliday(items, "13 Jul", "Guru Purnima");
+        addHoliday(items, "7 Aug", "Friendship Day");
+        addHoliday(items, "9 Aug", "Muharram/Ashura");
+        addHoliday(items, "11 Aug", "Raksha Bandhan");
+        addHoliday(items, "15 Aug", "Independence Day");
+        addHoliday(items, "16 Aug", "Parsi New Year");
         // The same event appears on two consecutive dates and so fills two rows.
-        items.add(new HolidayItem("18 Aug", "Thursday", "Janmashtami"));
-        items.add(new HolidayItem("19 Aug", "Friday", "Janmashtami"));
-        items.add(new HolidayItem("31 Aug", "Wednesday", "Ganesh Chaturthi"));
-        items.add(new HolidayItem("8 Sep", "Thursday", "Onam"));
-        items.add(new HolidayItem("23 Sep", "Friday", "September Equinox"));
-        items.add(new HolidayItem("26 Sep", "Monday", "Sharad Navratri"));
-        items.add(new HolidayItem("1 Oct", "Saturday", "Durga Puja Festivities"));
-        items.add(new HolidayItem("2 Oct", "Sunday", "Mahatma Gandhi Jayanti"));
-        items.add(new HolidayItem("2 Oct", "Sunday", "Maha Saptami"));
-        items.add(new HolidayItem("4 Oct", "Tuesday", "Maha Navami"));
-        items.add(new HolidayItem("5 Oct", "Wednesday", "Dussehra"));
-        items.add(new HolidayItem("9 Oct", "Sunday", "Maharishi Valmiki Jayanti"));
-        items.add(new HolidayItem("9 Oct", "Sunday", "Milad un-Nabi/Id-e-Milad"));
-        items.add(new HolidayItem("13 Oct", "Thursday", "Karaka Chaturthi"));
-        items.add(new HolidayItem("24 Oct", "Monday", "Naraka Chaturdasi"));
+        addHoliday(items, "18 Aug", "Janmashtami");
+        addHoliday(items, "19 Aug", "Janmashtami");
+        addHoliday(items, "31 Aug", "Ganesh Chaturthi");
+        addHoliday(items, "8 Sep", "Onam");
+        addHoliday(items, "23 Sep", "September Equinox");
+        addHoliday(items, "26 Sep", "Sharad Navratri");
+        addHoliday(items, "1 Oct", "Durga Puja Festivities");
+        addHoliday(items, "2 Oct", "Mahatma Gandhi Jayanti");
+        addHoliday(items, "2 Oct", "Maha Saptami");
+        addHoliday(items, "4 Oct", "Maha Navami");
+        addHoliday(items, "5 Oct", "Dussehra");
+        addHoliday(items, "9 Oct", "Maharishi Valmiki Jayanti");
+        addHoliday(items, "9 Oct", "Milad un-Nabi/Id-e-Milad");
+        addHoliday(items, "13 Oct", "Karaka Chaturthi");
+        addHoliday(items, "24 Oct", "Naraka Chaturdasi");
         // 24 Oct is shared by two events, and the next two days each have their own entry.
-        items.add(new HolidayItem("24 Oct", "Monday", "Diwali/Deepavali"));
-        items.add(new HolidayItem("25 Oct", "Tuesday", "Govardhan Puja"));
-        items.add(new HolidayItem("26 Oct", "Wednesday", "Bhai Duj"));
-        items.add(new HolidayItem("30 Oct", "Sunday", "Chhat Puja"));
-        items.add(new HolidayItem("31 Oct", "Monday", "Halloween"));
-        items.add(new HolidayItem("8 Nov", "Tuesday", "Guru Nanak Jayanti"));
-        items.add(new HolidayItem("22 Dec", "Thursday", "December Solstice"));
-        items.add(new HolidayItem("24 Dec", "Saturday", "Christmas Eve"));
-        items.add(new HolidayItem("25 Dec", "Sunday", "Christmas"));
+        addHoliday(items, "24 Oct", "Diwali/Deepavali");
+        addHoliday(items, "25 Oct", "Govardhan Puja");
+        addHoliday(items, "26 Oct", "Bhai Duj");
+        addHoliday(items, "30 Oct", "Chhat Puja");
+        addHoliday(items, "31 Oct", "Halloween");
+        addHoliday(items, "8 Nov", "Guru Nanak Jayanti");
+        addHoliday(items, "22 Dec", "December Solstice");
+        addHoliday(items, "24 Dec", "Christmas Eve");
+        addHoliday(items, "25 Dec", "Christmas");
         // The same event name also appears on 9 Jan; the two rows are kept apart only by their
         // dates.
-        items.add(new HolidayItem("29 Dec", "Thursday", "Guru Govind Singh Jayanti"));
+        addHoliday(items, "29 Dec", "Guru Govind Singh Jayanti");
         // The last of 70 entries, all added before the adapter is built.
-        items.add(new HolidayItem("31 Dec", "Saturday", "New Year's Eve"));
+        addHoliday(items, "31 Dec", "New Year's Eve");
 
         recyclerView = view.findViewById(R.id.recyclerView);
         // Tells the RecyclerView that adapter updates won't change its size, so it can skip
@@ -144,4 +152,22 @@
                 return view;
             }
 
+    /**
+     * Adds one entry for the given day and short English month in HOLIDAY_YEAR, with its weekday
+     * worked out from that date rather than typed in, so the two cannot disagree. A date that
+     * does not exist in that year fails here instead of showing a wrong row.
+     */
+    private static void addHoliday(ArrayList<HolidayItem> items, String date, String event) {
+        SimpleDateFormat parser = new SimpleDateFormat("d MMM yyyy", Locale.ENGLISH);
+        parser.setLenient(false);
+        Date day;
+        try {
+            day = parser.parse(date + " " + HOLIDAY_YEAR);
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("Not a date in " + HOLIDAY_YEAR + ": " + date, e);
+        }
+        String weekday = new SimpleDateFormat("EEEE", Locale.ENGLISH).format(day);
+        items.add(new HolidayItem(date, weekday, event));
+    }
+
 }
